The drag helper in the mouse-tool tests can only pull in a straight line from press to release, so the farthest point of a gesture is always the point where the button goes up. A tool that remembers the farthest reach, or a shape it only passed over, would still pass. Let a test describe a drag that changes direction while the button is held, and cover such gestures for resizing, rotating, drawing a connector, moving a line's end and rubber-band selection. Only the place of release should count. Existing straight drags must send the same events as now.

The present drag takes two points. It presses at a, sends four drag events spaced evenly towards b, releases at b and flushes. Every intermediate point lies between the two ends, so both coordinates move only one way, or not at all, for the whole gesture. That is a good default, but it leaves out what people do with a mouse all the time: overshoot and come back before letting go.

The weakness is in what such a gesture can prove. With a straight pull, the farthest point and the last point are the same. A resize that kept the largest size it had seen, or a rubber band that kept every shape it had ever covered, would give the right answer at release. Only a path that turns back separates the state at the turn from the state at the end.

Two straight drags in a row do not stand in for this. Each call ends with a release, so the tool finishes its work at the turn and starts afresh on the next press. The button has to stay down through the turn, which means one press, several legs of drag events and one release. A test could send those events by hand through mouse, but five tests would then each repeat the same loop and its interpolation.

So I want a helper, dragAlong, that takes the modifiers and any number of points. The modifiers come first because a variable argument list has to be last in Java. It presses at the first point, walks each leg in four steps with the same arithmetic as today, releases at the last point, and leaves the closing flush where it is. A leg's fourth step lands exactly on its end, so every turning point is really visited and not cut off.

The existing drag keeps its signature and hands its two points over. With a single leg the outer loop runs once, so the sequence is the same: for (100,100) to (110,90) the first step is still (102,98), the fourth is still (110,90), and the release follows there. The comment above drag therefore stays true as written, and calls that use it need no change.

A resize shows the difference best. Pulling a corner straight by 20 and 10 gives offsets of (5,2), (10,5), (15,7) and (20,10), each at least as large as the one before. Going by way of (80,60) gives (20,15), (40,30), (60,45) and (80,60), then (65,48), (50,35), (35,23) and (20,10). If the tool kept the largest extent, the shape would end 80 wider and 60 higher; the right result is 20 wider and 10 higher. I state the expectation relative to the bounds read before the drag, and then undo once, because one press and one release should make one undoable step.

For rotation the path runs from the handle above the shape to a point level with its centre on the right, on to a point straight below the centre, and back to the right. That is a quarter turn, a half turn and a quarter turn again, so the answer is 90 degrees with the same tolerance of 2 that a direct pull deserves. I deliberately do not end at the half turn, since an angle there could fairly be reported as 180 or as -180, and the test would then be about sign conventions and not about the gesture.

The connector case needs a shape to pass over. The first leg ends on the left edge of a middle shape at (250,430), where the connector could attach, and the second leg crosses that shape and ends on the left edge of another at (400,430). The rule must name the first and the last shape, and the bounds must run from (180,330) over 220 by 100. Checking both matters: the rule alone would miss a connector drawn to the wrong place, and the bounds alone would miss a stale attachment.

For a plain line I move the end from (700,150) down to (640,250) and then to (720,200). At the turn the line would span 40 by 150, and at release it spans 120 by 100. Here neither size contains the other, so keeping the turn's height or its width would both show up. Undo then has to bring back 100 by 50.

The rubber band is the case most open to this kind of mistake, because an implementation may mark shapes while the band is moving. Starting at (80,280), the band holds both shapes when it reaches (700,450). Back at (450,450) it no longer reaches the second shape, which starts at x=600. The first shape must be selected and the second must not. The second one is also the last shape drawn, so it is probably still selected when the band begins, and the check covers clearing that too.

I put each gesture in its own test on freshly drawn shapes and do not append it to the straight-line test of the same tool. The handles are looked up on the canvas, and whether they are still shown after an undo depends on how the undo treats the selection, which I would have to check. A fresh shape avoids that question, and a failure then names the turning gesture directly.

I expect these tests to hold with the tools as they are, since working from the current mouse position is the natural way to write them, but that is probable and still has to be checked by running them. If one fails, it has found a real fault in that tool and the expectation should stand. I keep all coordinates within the area other gestures use, so the size of the frame does not need to change.

@@ -115,10 +115,22 @@
      * on b.
      */
     void drag(Point a, Point b, int modifiers) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, a, modifiers, 1);
-        for (int i = 1; i <= 4; i++)
-            mouse(MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4), modifiers, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, b, modifiers, 1);
+        dragAlong(modifiers, a, b);
+    }
+
+    /**
+     * Presses at the first point, drags in four steps to each following point in turn and releases
+     * at the last one, so that the mouse can change direction while the button is down.
+     */
+    void dragAlong(int modifiers, Point... path) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, path[0], modifiers, 1);
+        for (int leg = 1; leg < path.length; leg++) {
+            Point a = path[leg - 1], b = path[leg];
+            for (int i = 1; i <= 4; i++)
+                mouse(MouseEvent.MOUSE_DRAGGED,
+                        new Point(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4), modifiers, 1);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], modifiers, 1);
         flush();
     }
 
@@ -267,12 +279,37 @@
     }
 
     @Test
+    void resizeThatTurnsBackEndsWhereTheMouseIsReleased() throws Exception {
+        ShapeProperties s = draw(1, 100, 100, 200, 180);
+        Rectangle before = screen(s);
+        Point h = find(handle(before, 3), 3);
+        // The corner goes 80 by 60 outward and comes back to 20 by 10 before the release.
+        dragAlong(0, h, new Point(h.x + 80, h.y + 60), new Point(h.x + 20, h.y + 10));
+        assertEquals(new Rectangle(before.x, before.y, before.width + 20, before.height + 10), screen(s));
+        undo();                                                      // the whole gesture is one step
+        assertEquals(before, screen(s));
+    }
+
+    @Test
     void rotateByRotateHandle() throws Exception {
         ShapeProperties s = draw(1, 100, 100, 200, 180);
         Rectangle r = screen(s);
         // Hit code 8 is looked for about 18 pixels above the top centre, then dragged level with
         // the centre and to the right of the shape, which must give about 90 degrees.
         drag(find(new Point((int) r.getCenterX(), r.y - 18), 8), new Point(r.x + r.width + 60, (int) r.getCenterY()), 0);
+        assertEquals(90, s.getRotation(), 2);
+        undo();
+        assertEquals(0, s.getRotation(), 1e-9);
+    }
+
+    @Test
+    void rotationThatTurnsBackEndsWhereTheMouseIsReleased() throws Exception {
+        ShapeProperties s = draw(1, 100, 100, 200, 180);
+        Rectangle r = screen(s);
+        Point right = new Point(r.x + r.width + 60, (int) r.getCenterY());
+        Point below = new Point((int) r.getCenterX(), r.y + r.height + 60);
+        // A quarter turn, on to a half turn, and back to the quarter turn.
+        dragAlong(0, find(new Point((int) r.getCenterX(), r.y - 18), 8), right, below, right);
         assertEquals(90, s.getRotation(), 2);
         undo();
         assertEquals(0, s.getRotation(), 1e-9);
@@ -330,6 +367,20 @@
     }
 
     @Test
+    void connectorDraggedAcrossAShapeAttachesWhereItIsReleased() throws Exception {
+        ShapeProperties a = draw(1, 100, 300, 180, 360);
+        draw(1, 250, 400, 330, 460);
+        ShapeProperties c = draw(1, 400, 400, 480, 460);
+        tool(32);
+        mouse(MouseEvent.MOUSE_MOVED, new Point(180, 330), 0, 0);
+        // The turn at (250,430) is the middle shape's left-edge midpoint; the release is on c's.
+        dragAlong(0, new Point(180, 330), new Point(250, 430), new Point(400, 430));
+        assertEquals(a.getShapeId(), rule(last()).getShapeA());
+        assertEquals(c.getShapeId(), rule(last()).getShapeB());
+        assertEquals(new Rectangle(180, 330, 220, 100), screen(last()));
+    }
+
+    @Test
     void lineAndConnectorEndPointsMove() throws Exception {
         ShapeProperties line = draw(20, 600, 100, 700, 150);
         // Dragging the line's end point from (700,150) to (720,200) changes the bounds from 100 by
@@ -352,6 +403,16 @@
         assertEquals(new Rectangle(140, 300, 40, 30), screen(connector));
         undo();
         assertEquals(b.getShapeId(), rule(connector).getShapeB());
+    }
+
+    @Test
+    void lineEndThatTurnsEndsWhereTheMouseIsReleased() throws Exception {
+        ShapeProperties line = draw(20, 600, 100, 700, 150);
+        // The line is 40 by 150 at the turn and 120 by 100 at the release.
+        dragAlong(0, find(new Point(700, 150), 3), new Point(640, 250), new Point(720, 200));
+        assertEquals(new Rectangle(600, 100, 120, 100), screen(line));
+        undo();
+        assertEquals(new Rectangle(600, 100, 100, 50), screen(line));
     }
 
     @Test
@@ -434,6 +495,18 @@
         drag(new Point(80, 280), new Point(450, 450), 0);
         assertTrue(a.isSelected() && b.isSelected());
         assertFalse(c.isSelected());
+    }
+
+    @Test
+    void rubberBandThatShrinksLeavesOutTheShapeItNoLongerHolds() throws Exception {
+        ShapeProperties a = draw(1, 100, 300, 180, 360);
+        ShapeProperties b = draw(1, 600, 300, 680, 360);
+        button(toolBar, pane.getActionMap().get(ActionNames.SELECT_ACTION)).doClick();
+        flush();
+        // The band holds both shapes at (700,450), but only a when it is released at (450,450).
+        dragAlong(0, new Point(80, 280), new Point(700, 450), new Point(450, 450));
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
     }
 
     @Test
